The day-offset helpers only cover some of the formats the class knows. Callers can get a day's midnight as 14 digits, going back with `getTime14` or one day forward, and as a dashed date going forward with `getNextTime10`. There is no way to get an offset day as an 8-digit date or as a full `yyyy-MM-dd HH:mm:ss` string. The same Calendar block is also copied into four methods.

Please add forward day-offset helpers for the 8-digit, 14-digit and 19-character forms: `getNextTime8`, `getNextTime14` and `getNextTime19`. Also let callers get an offset midnight in any pattern they pass. Existing results must stay exactly as they are.

Four methods compute a day relative to today: getYesterdayTime14, getTime14(int), getTomorrowTime14 and getNextTime10(int). Each builds its own Calendar and adds a number of days with Calendar.DATE. Each then sets AM_PM to 0 and HOUR to 0 and zeroes MINUTE and SECOND, and formats the result with a hard-coded pattern through formatDateToString. Everything sits inside a try that swallows any exception and returns null. Only two patterns come out of this: TIME14 in three methods and TIME10 in one.

So the gap is twofold. First, there is no offset helper that prints TIME8 or TIME19. A caller who wants tomorrow's midnight as "yyyy-MM-dd HH:mm:ss" has to take getNextTime10(1) and push it through changeTime with TIME10 and TIME19. That works, but it costs a second parse, and changeTime throws a checked ParseException the caller must handle for text the class itself produced. Second, a forward day count exists only for TIME10. For TIME14 there is getTime14(int day), which moves backward, so a positive day is in the past. That is the opposite of getNextTime10. A caller wanting "three days from now" as 14 digits has to remember to pass -3.

I want one routine that owns the Calendar work and takes the pattern as a parameter. It adds day days, resets to midnight the same way the existing methods do, and formats with the given pattern. The existing methods keep their try/catch-and-null contract and just call it. getYesterdayTime14 passes -1, getTomorrowTime14 passes 1, getNextTime10 passes day, and getTime14 passes -day so its backward meaning stays intact. The new getNextTime8, getNextTime14 and getNextTime19 follow the getNextTime10 shape: forward by day days, null on failure.

The routine mirrors getNowTimeByFormat and getDateByFormat in declaring throws Exception rather than swallowing. Callers who pass their own pattern can then tell a bad pattern from a null result, as those siblings already allow. The fixed-pattern wrappers wrap it in the same empty catch they have today. Calendar.getInstance() is still called inside their try blocks, so nothing about what escapes them changes.

I considered leaving the four bodies alone and only adding three more copies for the new formats. That would leave seven copies of the same six-line Calendar block. Any future fix to the midnight reset, such as also zeroing MILLISECOND, would then have to be made seven times. I also considered building the new helpers on top of getNextTime10 plus changeTime. That keeps the parse round trip I am trying to avoid, and it would still leave TIME14 without a forward helper. A shared routine is the smaller and more honest change.

The explanatory comment about AM_PM and HOUR selecting hour zero of the morning currently sits inside getYesterdayTime14. It moves to the shared routine, since that is now where the reset happens. The comment notes that milliseconds stay set but none of the four patterns prints them. That matters now that TIME19 and TIME8 go through the same path. It remains true: none of the four patterns contains an S field. The Javadoc on getTime14 still reads correctly, because getTime14(1) still matches getYesterdayTime14(). The Javadoc on getNextTime10 also stays true. The class header comment gets one sentence saying the offset helpers share one midnight routine and are offered in all four forms.

Here is an example, assuming the clock reads 2024-03-15 14:30:00 in the default zone. Today getNextTime10(1) gives "2024-03-16", and that is the only forward offset with a day count there is. Getting "2024-03-16 00:00:00" takes changeTime("2024-03-16", TIME10, TIME19). With the new lines, getNextTime19(1) returns "2024-03-16 00:00:00" directly and getNextTime8(-2) returns "20240313". getNextTime14(1) returns "20240316000000", the same as getTomorrowTime14(). getTime14(1) still returns "20240314000000", and getNextTime14(-1) gives that same string.

On edge cases, the midnight reset uses HOUR, not HOUR_OF_DAY, together with AM_PM. I keep that exactly as it is so the existing outputs cannot shift. Calendar.add with DATE rolls across month and year boundaries, so getNextTime8(1) on 2024-12-31 gives "20250101". On days where a daylight-saving change falls at midnight, the lenient Calendar may land on 01:00. This happens the same way it does today for every existing offset method, because the sequence of set calls is unchanged. getTime14 still passes -day, so Integer.MIN_VALUE behaves as before. A null or empty pattern given to the public routine raises the same Exception formatDateToString throws for that case. The fixed wrappers never pass one, unless someone reassigns one of the public, non-final pattern fields to null, and then they return null as they would today.

Nothing about the existing public methods' names, signatures, return values or exception behaviour changes. The only additions are getNextTime8, getNextTime14, getNextTime19 and the pattern-taking routine. No import is needed, since Calendar is already imported and used.

A test should pin down a few relationships for the same instant. getNextTime14(1) must equal getTomorrowTime14(), and getNextTime14(-1) must equal getTime14(1) and getYesterdayTime14(). getNextTime10(n) must equal format14To10(getNextTime14(n)). getNextTime19(n) must end in "00:00:00" and equal format14To19(getNextTime14(n)). A month-end case checks the rollover. Because these read the system clock, a test comparing two calls should tolerate the rare case of the date changing between calls, or compare values taken close together.

@@ -2,7 +2,9 @@
  * Formats and parses dates with SimpleDateFormat, using four pattern constants named after the
  * length of the text they produce. The now, given-date and day-offset helpers build a Date, either
  * the current time, a caller's date, or a Calendar moved by whole days and reset to midnight, and
- * pass it to formatDateToString; they catch any exception and return null instead. changeTime and
+ * pass it to formatDateToString; they catch any exception and return null instead. The day-offset
+ * helpers share one midnight routine that takes any pattern, so offsets are offered in TIME8,
+ * TIME10, TIME14 and TIME19 form. changeTime and
  * its format wrappers parse text with one pattern and reprint it with another, throwing
  * ParseException when the text does not match. getDateStart and getDateEnd snap a date to a fixed
  * time of day by a text round trip, and the Timestamp helpers convert through text as well.
@@ -84,16 +86,7 @@
 	public static String getYesterdayTime14() {
 		String nowTime = null;
 		try {
-			Calendar c = Calendar.getInstance();
-			// Goes back one day, then AM_PM 0 with HOUR 0 selects hour zero of the morning and
-			// minutes and seconds are zeroed, giving midnight; milliseconds stay set but TIME14
-			// does not print them.
-			c.add(Calendar.DATE, -1);
-			c.set(Calendar.AM_PM, 0);
-			c.set(Calendar.HOUR, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			nowTime = formatDateToString(c.getTime(), TIME14);
+			nowTime = getNextTimeByFormat(-1, TIME14);
 		} catch (Exception e) {
 		}
 		return nowTime;
@@ -107,13 +100,7 @@
 	public static String getTime14(int day) {
 		String nowTime = null;
 		try {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, -day);
-			c.set(Calendar.AM_PM, 0);
-			c.set(Calendar.HOUR, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			nowTime = formatDateToString(c.getTime(), TIME14);
+			nowTime = getNextTimeByFormat(-day, TIME14);
 		} catch (Exception e) {
 		}
 		return nowTime;
@@ -122,13 +109,7 @@
 	public static String getTomorrowTime14() {
 		String nowTime = null;
 		try {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, 1);
-			c.set(Calendar.AM_PM, 0);
-			c.set(Calendar.HOUR, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			nowTime = formatDateToString(c.getTime(), TIME14);
+			nowTime = getNextTimeByFormat(1, TIME14);
 		} catch (Exception e) {
 		}
 		return nowTime;
@@ -141,16 +122,63 @@
 	public static String getNextTime10(int day) {
 		String nextTime = null;
 		try {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, day);
-			c.set(Calendar.AM_PM, 0);
-			c.set(Calendar.HOUR, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			nextTime = formatDateToString(c.getTime(), TIME10);
+			nextTime = getNextTimeByFormat(day, TIME10);
 		} catch (Exception e) {
 		}
 		return nextTime;
+	}
+
+	/**
+	 * Moves forward by day days and prints that day's date as TIME8.
+	 */
+	public static String getNextTime8(int day) {
+		String nextTime = null;
+		try {
+			nextTime = getNextTimeByFormat(day, TIME8);
+		} catch (Exception e) {
+		}
+		return nextTime;
+	}
+
+	/**
+	 * Moves forward by day days, so unlike getTime14 a positive value is in the future;
+	 * getNextTime14(1) matches getTomorrowTime14() and getNextTime14(-1) matches getTime14(1).
+	 */
+	public static String getNextTime14(int day) {
+		String nextTime = null;
+		try {
+			nextTime = getNextTimeByFormat(day, TIME14);
+		} catch (Exception e) {
+		}
+		return nextTime;
+	}
+
+	/**
+	 * Moves forward by day days; the time part of the result always reads 00:00:00.
+	 */
+	public static String getNextTime19(int day) {
+		String nextTime = null;
+		try {
+			nextTime = getNextTimeByFormat(day, TIME19);
+		} catch (Exception e) {
+		}
+		return nextTime;
+	}
+
+	/**
+	 * Moves the current time forward by day days (backward when negative), then AM_PM 0 with
+	 * HOUR 0 selects hour zero of the morning and minutes and seconds are zeroed, giving midnight;
+	 * milliseconds stay set but none of the four patterns prints them. A bad pattern surfaces as
+	 * the Exception from formatDateToString.
+	 */
+	public static String getNextTimeByFormat(int day, String pattern) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, day);
+		c.set(Calendar.AM_PM, 0);
+		c.set(Calendar.HOUR, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return formatDateToString(c.getTime(), pattern);
 	}
 	public static String getNowTimeByFormat(String pattern) throws Exception {
 		return formatDateToString(new Date(), pattern);
